The voice-print login switch on the system settings screen misbehaves. Tapping the checkbox itself applies the change, then flips the box back and saves again. The user ends up where they started and sees several contradictory toasts. Without a voice-print reserve, one tap on the box opens the recording screen twice. After the user records a reserve and comes back, the switch is not turned on.

The switch should change exactly once per tap, from either the row or the box, with one toast. Turning it off should never require a reserve. A user sent away to record a reserve should find voice login enabled on return, including after the activity is recreated.

Two paths lead into the toggle today: the checked-change listener attached in initialize, and the rl_func3 branch of onViewClicked. Both check SharePrefManager.isVoiceReserve(), and both write SharePrefManager.setVoiceLoginEnable and show a toast. The header comment says so openly. The cb_status3 branch then ties the two together by calling rlFunc3.performClick(). A CompoundButton toggles itself and notifies its checked-change listener before its click listener runs, so one tap on the box drives both paths one after the other.

Take an unchecked box with a reserve present. The box toggles to checked, and the listener saves true and shows "已开启声纹登录功能". Then performClick reaches the rl_func3 branch, which calls setChecked(!isChecked()), so the box goes back to unchecked. That setChecked fires the listener again, which saves false and shows "已关闭声纹登录功能". Finally the branch itself saves false and shows "已关闭声纹登录功能" a second time. The net result is no change and three toasts. Tapping the row instead does flip the flag, but the branch's setChecked fires the listener, so the same value is saved twice and the same toast appears twice.

Without a reserve, tapping the box is worse. The listener resets the box to the saved state, toasts, and starts VoicePrintActivity. Then performClick enters the rl_func3 branch, which toasts again and starts a second VoicePrintActivity. The no-reserve branches also refuse to turn the feature off. If the saved flag is true while no reserve exists, the user can never disable it from this screen and is always sent to record a voice print.

When the user does record a reserve and presses back, nothing on this screen reacts. The box was reset to the saved state before leaving, nothing is re-read on return, and the user has to tap again to get what they asked for.

I want one decision point. A private applyVoiceLoginChoice(boolean enable) receives the state the user wants. If enable is false, or a reserve exists, it saves the value and shows the matching toast once. Otherwise it remembers that an enable request is pending, shows the existing "您尚未有声纹预留…" toast, and starts VoicePrintActivity once. In every case it ends by calling syncVoiceSwitch. That method detaches the checked-change listener, sets the box from SharePrefManager.isVoiceLoginEnable(), and reattaches it. So nothing this screen does to the box can save the flag again or raise a toast, and the box always shows what is stored.

The listener becomes a thin forwarder: onCheckedChanged passes isChecked to applyVoiceLoginChoice. It is kept in a field so syncVoiceSwitch can reattach the same instance. The row branch calls applyVoiceLoginChoice(!SharePrefManager.isVoiceLoginEnable()). I base it on the saved flag, not on the box, because the box is only a mirror of the stored state. The cb_status3 branch no longer calls performClick. By the time that click callback runs, the listener has already handled the tap, so the branch only breaks.

I considered other fixes. I could keep both writers and add a reentrancy flag, but two copies of the reserve check and the toasts would remain, and they already disagree. I could make the box unclickable so every tap lands on the row. But @OnClick on R.id.cb_status3 sets an OnClickListener on it, which makes it clickable again. That id has to stay in the annotation, since the generated view binding wires it to onViewClicked. Detaching the listener around programmatic setChecked is simpler, is the usual pattern for CompoundButton, and does not depend on the checkbox's internal mBroadcasting guard that the old comment leaned on.

For the return from VoicePrintActivity, I override onResume. If a request is pending, it clears the flag, and if SharePrefManager.isVoiceReserve() is now true, it saves voice login as enabled and shows "已开启声纹登录功能". It then always calls syncVoiceSwitch, so the box is current even if the flag was changed elsewhere while the screen was paused. If the user backs out without recording, the pending flag is simply dropped, and a later visit does not enable anything by surprise. I use onResume rather than startActivityForResult because nothing suggests VoicePrintActivity sets a result. The reserve is already stored through SharePrefManager, and reading it on resume works however that screen is closed.

The pending request has to survive recreation. Rotating while on VoicePrintActivity, or the process being killed behind it, would otherwise lose it. I write it in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.bind when the bundle is not null. Both are protected Activity callbacks, so the overrides fit whatever BaseActivity provides. onResume calls super first, so any base-class work still runs.

Edge cases. syncVoiceSwitch runs in onResume, which always comes after onCreate has bound the views, so cbStatus3 is set. If initialize has somehow not run yet, voiceSwitchListener is null and the box is just left without a listener until initialize attaches it. Calling syncVoiceSwitch from inside onCheckedChanged is safe. Detaching and re-setting during dispatch only changes which listener is stored, and the setChecked inside it is silent because the listener is null at that moment. Disabling without a reserve now succeeds: it saves false and shows "已关闭声纹登录功能". That is a deliberate change of behaviour, not a side effect.

With the new lines, the first example goes like this. Unchecked box, reserve present, tap on the box: the box toggles to true, the listener calls applyVoiceLoginChoice(true), true is saved, "已开启声纹登录功能" appears once, and the sync leaves the box checked. The click callback then does nothing. In the no-reserve case, a tap on the box toggles it to true and the listener calls applyVoiceLoginChoice(true). The pending flag is set, one toast appears, one VoicePrintActivity starts, and the sync puts the box back to unchecked. On return with a reserve, onResume saves true, shows one toast, and checks the box.

Other parts of the file have to follow. The header comment says both handlers write the preference and that the user is always sent to VoicePrintActivity without a reserve. Both statements become false, so I rewrite that paragraph. The comments in initialize about setting state before attaching the listener, and the cb_status3 comment about passing the tap on, are replaced along with the code they describe. The cache rows, the version row and the layout id stay untouched, and so do all @BindView fields and the onViewClicked signature that the binding class calls.

A Robolectric test in the existing SysSetupActivityTest should pin this down. With a reserve, clicking cb_status3 once should leave isVoiceLoginEnable true and the box checked, and a second click should flip both back. Clicking rl_func3 should flip the flag exactly once. Without a reserve, clicking the box should start exactly one VoicePrintActivity and leave the flag false. If the test then marks a reserve and moves the activity through pause and resume, the flag and the box should become true. Turning off a true flag with no reserve should succeed without starting any activity.

@@ -3,9 +3,9 @@
  * row, and a voice-print login switch whose state is kept by SharePrefManager. initialize fills
  * the labels and sets the checkbox from the saved flag before attaching its checked-change
  * listener. Row taps arrive in onViewClicked through the generated SysSetupActivity_ViewBinding.
- * Voice login is saved only when SharePrefManager reports a voice-print reserve; otherwise the
- * user is sent to VoicePrintActivity. The checkbox and the third row drive the same toggle, so
- * both the click handler and the checked-change listener write the same preference.
+ * Every voice-login change goes through applyVoiceLoginChoice: disabling is always saved, enabling
+ * is saved only when SharePrefManager reports a voice-print reserve; otherwise the user is sent to
+ * VoicePrintActivity once and the request is completed in onResume if a reserve was recorded.
  */
 package com.dradador.gzpolice.ui.grzx;
 
@@ -78,6 +78,19 @@
     @BindView(R.id.tv_title4)
     TextView tvTitle4;
 
+    private static final String KEY_PENDING_VOICE_ENABLE = "pending_voice_enable";
+
+    /**
+     * Set when the user asked to enable voice login without a reserve and was sent to
+     * VoicePrintActivity; onResume completes or drops the request.
+     */
+    private boolean pendingVoiceEnable;
+
+    /**
+     * Kept so syncVoiceSwitch can detach it while the box is set from SharePrefManager.
+     */
+    private CompoundButton.OnCheckedChangeListener voiceSwitchListener;
+
     /**
      * 处理点击事件
      */
@@ -86,10 +99,8 @@
         // Dispatches on the tapped view's id, and every id in the @OnClick list has a case below.
         switch (view.getId()) {
             case R.id.cb_status3:
-                // The CheckBox has already toggled itself and its checked-change listener has run
-                // before this click callback, and this passes the tap on to rl_func3's own click
-                // listener.
-                rlFunc3.performClick();//人为造一次点击
+                // The CheckBox has already toggled itself and its checked-change listener has
+                // applied the choice before this click callback, so nothing is left to do here.
                 break;
             case R.id.rl_func4:
 
@@ -117,21 +128,7 @@
                 break;
             case R.id.rl_func3:
                 //声纹登录
-                if (SharePrefManager.isVoiceReserve()) {
-                    // With a reserve the box is flipped by hand and its new state saved, so an
-                    // unchecked box becomes checked and voice login is stored as enabled. This
-                    // setChecked also fires the checked-change listener set in initialize.
-                    cbStatus3.setChecked(!cbStatus3.isChecked());
-                    SharePrefManager.setVoiceLoginEnable(cbStatus3.isChecked());
-                    ToastUtils.showToast(mContext, cbStatus3.isChecked() ? "已开启声纹登录功能" : "已关闭声纹登录功能");
-                } else {
-                    // Without a reserve nothing is toggled or saved, and the user is sent to
-                    // VoicePrintActivity to record one.
-                    ToastUtils.showToast(mContext, "您尚未有声纹预留，请进行声纹预留后再开启声纹登录");
-                    Intent intent = new Intent(mContext, VoicePrintActivity.class);
-                    startActivity(intent);
-                }
-
+                applyVoiceLoginChoice(!SharePrefManager.isVoiceLoginEnable());
                 break;
             case R.id.rl_func2:
 
@@ -145,6 +142,30 @@
         // Binding looks up every view in the window, so the content view must already be set when
         // this line runs, and an id missing from the layout makes it throw.
         ButterKnife.bind(this);
+        if (bundle != null) {
+            pendingVoiceEnable = bundle.getBoolean(KEY_PENDING_VOICE_ENABLE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_VOICE_ENABLE, pendingVoiceEnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from VoicePrintActivity: finish the enable request if a reserve now exists,
+        // otherwise drop it. The box is re-read either way.
+        if (pendingVoiceEnable) {
+            pendingVoiceEnable = false;
+            if (SharePrefManager.isVoiceReserve()) {
+                SharePrefManager.setVoiceLoginEnable(true);
+                ToastUtils.showToast(mContext, "已开启声纹登录功能");
+            }
+        }
+        syncVoiceSwitch();
     }
 
     @Override
@@ -168,27 +189,41 @@
         tvTitle2.setText("版本号:" + AppApplicationUtil.getVersionName(mContext));
 
         tvTitle3.setText("声纹登录");
-        // Setting the saved state before the listener is attached keeps this first setChecked from
-        // saving the flag again or showing a toast.
-        cbStatus3.setChecked(SharePrefManager.isVoiceLoginEnable());
-        cbStatus3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        voiceSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // This runs on every checked change, whether from a tap or a setChecked call.
-                // Without a reserve nothing is saved and the box goes back to the saved state
-                // (setChecked from inside the listener does not call it again).
-                if (SharePrefManager.isVoiceReserve()) {
-                    // isChecked already holds the new value here and is written as is, so tapping
-                    // an unchecked box with a reserve stores true.
-                    SharePrefManager.setVoiceLoginEnable(cbStatus3.isChecked());
-                    ToastUtils.showToast(mContext, cbStatus3.isChecked() ? "已开启声纹登录功能" : "已关闭声纹登录功能");
-                } else {
-                    cbStatus3.setChecked(SharePrefManager.isVoiceLoginEnable());
-                    ToastUtils.showToast(mContext, "您尚未有声纹预留，请进行声纹预留后再开启声纹登录");
-                    Intent intent = new Intent(mContext, VoicePrintActivity.class);
-                    startActivity(intent);
-                }
+                // Only changes not made by syncVoiceSwitch reach here; isChecked is the
+                // state the user wants.
+                applyVoiceLoginChoice(isChecked);
             }
-        });
+        };
+        syncVoiceSwitch();
+    }
+
+    /**
+     * Shows the saved voice-login flag on the box with the listener detached, so no setChecked
+     * made by this screen saves the flag again or shows a toast.
+     */
+    private void syncVoiceSwitch() {
+        cbStatus3.setOnCheckedChangeListener(null);
+        cbStatus3.setChecked(SharePrefManager.isVoiceLoginEnable());
+        cbStatus3.setOnCheckedChangeListener(voiceSwitchListener);
+    }
+
+    /**
+     * Single place where the voice-login flag is written. Disabling never needs a reserve;
+     * enabling without one sends the user to VoicePrintActivity once and is finished in onResume.
+     */
+    private void applyVoiceLoginChoice(boolean enable) {
+        if (!enable || SharePrefManager.isVoiceReserve()) {
+            SharePrefManager.setVoiceLoginEnable(enable);
+            ToastUtils.showToast(mContext, enable ? "已开启声纹登录功能" : "已关闭声纹登录功能");
+        } else {
+            pendingVoiceEnable = true;
+            ToastUtils.showToast(mContext, "您尚未有声纹预留，请进行声纹预留后再开启声纹登录");
+            Intent intent = new Intent(mContext, VoicePrintActivity.class);
+            startActivity(intent);
+        }
+        syncVoiceSwitch();
     }
 }
